A container loaded from a saved stream trusts whatever slot table it finds. A fixed-place container that receives more entries than it has places grows slots it cannot lay out. A data vector shorter than the kids vector fails the load. An entry that is not a part number, names the container itself, or repeats another slot's child produces a broken component tree. A flow-style container whose last saved slot is filled has no empty slot left to add to. Clicking a placeholder whose slot is gone or already filled still creates a part. These cases should load or behave as sensible empty slots.

The slot table is the heart of this class. `kids` holds one Integer per slot, either a part number or -1, and `data`, `empties` and `placed` run in step with it. The class comment states two rules the rest of the code relies on. A container with `places` has exactly one slot per place. A container without places keeps one empty slot at its end. Nearly every path through the class assumes both rules hold, and so does the assumption that each slot names a distinct, legitimate child. None of this is checked anywhere.

`readFrom` is the weakest point. It reads `k` and `d`, grows `kids` with `addSlot` until it is as long as `k`, and copies `k.elementAt(i)` and `d.elementAt(i)` for every index of `k`. If `d` is shorter than `k`, or null, the load throws. If `k` holds something that is not an Integer, the copy succeeds but the next `kidAt` throws a ClassCastException inside `sync`. For a container with places, a stream with more entries than places grows extra slots. `sync` then asks the owner to `placeChild` into a slot that has no place name behind it, and that probably indexes past the end of the places array in the owner's constraint code.

Take a two-place container (say `places` is {"North","South"}) with a saved `k` of [3, 5, 7]. Today it ends up with three slots and the third is handed to `placeChild` as slot 2. With the new code the copy stops at `places.length`, so the slots are [3, 5] and the stray entry is dropped. A flow-style container that reads `k` = [4, -1] with an empty `d` throws from `d.elementAt(0)` today. With the new code it gets data null for both slots.

Loaded part numbers can also be wrong in ways that do not crash at once. If the same number appears in two slots, `sync` places that component at slot 0 and then again at slot 1. AWT removes a component from its old position when it is added again, so the host's indices shift while `placed` still says slot 0 holds it. The next `place` call then removes the wrong component. If a slot names the container's own part number, `host.add` throws because a container cannot be added to itself. The same happens if a slot names a part that is an ancestor of this container.

I want one rule for all of this. A slot entry that cannot name a child of this slot loads as an empty slot, -1. The empty slot then gets its EmptyPanel like any other, so the user sees a placeholder where the bad entry was and can fill it again. I prefer this to rejecting the whole stream, because the rest of the saved application is probably fine. It matches what `sync` already does for a child that became a NullPart.

The check at load time goes into a small helper, `savedKid`. It takes the raw entry and the slot index. It returns -1 for a non-Integer, for any negative number, for the container's own number, and for a number that an earlier slot already holds. It keeps numbers at or above `app.parts.size()`, since the class comment says children may come later in the stream and `childAt` already treats such numbers as not-yet-present. To know its own number the class needs to remember the `number` it was constructed with. I store it in a new field `self`, set in the constructor next to `places`. Nothing outside relies on that name.

Ancestors cannot be caught at load time, because the parts may not exist yet. So `sync` gets a second check, `canHold`. Before a child is placed, it refuses the owner itself and any Container that `isAncestorOf` the owner. It also refuses a component that an earlier slot already holds. A refused slot is set to -1 and treated exactly as an empty slot from then on. This also covers duplicates that arise at run time rather than from a stream. The existing NullPart handling in `sync` stays as it is. For a refused slot the kid is already -1, so that line does nothing more.

The trailing empty slot needs its own repair. A flow-style container saved with `k` = [4, 6] has no empty slot after the load, so there is no placeholder to click and nothing more can be added. After the copy, when `places` is null and the last slot holds a number, `readFrom` adds one slot. A container without places always starts with at least one slot from the constructor, so looking at `kids.size() - 1` is safe there. The `&&` keeps that lookup away from a fixed-place container with zero places. For a stream with `k` = [4, 4, -1], the result is [4, -1, -1]: the duplicate becomes an extra empty slot in the middle. That is the same shape `removePart` already leaves behind, so it needs no special handling.

`place` has a narrower problem. It removes the component at the slot's index only when that index is below `getComponentCount`, and then always calls `host.add(c, constraint, slot)`. If the host has fewer components than the slot number, for example because a component was taken out of the host elsewhere, AWT throws "illegal component position". I clamp the index to the current component count. The component lands at the end instead of failing. This keeps the designer usable, and the next full `sync` puts things in order. Parts that place differently, such as the card part, call `place` with their own constraint and get the same protection.

`clickedEmptyPanel` currently calls `app.createPart()` first and only then looks at `panel.slot`. A placeholder whose slot is out of range, or whose slot already holds a child, still creates a part. Then the code either throws on `setElementAt` or silently overwrites the existing child's number, which orphans that child. I move the slot lookup ahead of `createPart` and return early for those two cases, so no part is created for a click that cannot be honoured.

I considered compacting flow-style containers whenever an empty slot appears in the middle. I decided against it. It renumbers slots, which moves per-slot `data` such as GridBag constraints and absolute rectangles, and changes the positions children were told through `setPos`. That is a behaviour change beyond handling bad input. I also keep `writeTo` untouched. The stored format stays two Vectors, and a well-formed stream loads exactly as before, because every legitimate entry passes `savedKid` unchanged and no slot is added when the last one is already empty.

The class comment is updated to say that saved slots which cannot hold a child load as empty. The `sync` comment now mentions refused children alongside NullParts, so neither comment becomes false.

Tests should pin down several cases. A two-place container reading three entries ends with two slots. A flow-style container reading a `d` shorter than `k` loads with null data. Non-Integer, negative, self-referencing and repeated numbers each come back as -1. A flow-style stream whose last slot is filled gains one trailing empty slot. A placeholder click on a filled slot leaves `kids` unchanged and creates no part. A normal save-and-load round trip must keep `kids` and `data` identical.

@@ -12,6 +12,8 @@
  * (Border: North, West...) has one slot per place; one without (Flow, Grid...) keeps one empty slot at
  * its end. Loading restores only the numbers, since children may come later in the stream; the
  * children are attached when resetProperties (or any other change) brings the slots up to date.
+ * A saved slot that cannot hold a child (not a part number, the container itself, a number another
+ * slot already holds) loads as empty, and saved slots beyond the fixed places are dropped.
  */
 public class ContainerSupport extends PartCore {
     public String[] places;
@@ -20,6 +22,7 @@
     Vector empties = new Vector();       // the EmptyPanel of each slot
     Vector placed = new Vector();        // what was last put into each slot
     boolean hidden;
+    int self;                            // this container's own part number
 
     public ContainerSupport(ContainerPart owner, Application app, int number, String prefix, String[] props,
                             String[] places) {
@@ -30,6 +33,7 @@
                             String prefix, String[] props, String[] places) {
         super(owner, target, clazz, app, number, prefix, props);
         this.places = places;
+        self = number;
         int n = places == null ? 1 : places.length;
         for (int i = 0; i < n; i++)
             addSlot();
@@ -67,11 +71,15 @@
 
     /**
      * Brings every slot up to date: its child, else its EmptyPanel. A slot whose child was
-     * thrown away (NullPart) becomes empty.
+     * thrown away (NullPart), or whose child it cannot hold (see canHold), becomes empty.
      */
     public void sync() {
         for (int i = 0; i < kids.size(); i++) {
             Component want = (Component)childAt(i);
+            if (want != null && !canHold(want, i)) {
+                kids.setElementAt(new Integer(-1), i);
+                want = null;
+            }
             if (want == null) {
                 if (kidAt(i) >= 0 && kidAt(i) < app.parts.size()) kids.setElementAt(new Integer(-1), i);
                 if (empties.elementAt(i) == null) {
@@ -89,18 +97,33 @@
     }
 
     /**
-     * The standard placing: replace the component at the slot's index.
+     * Whether a slot can hold a child: not the container itself or one of its ancestors,
+     * and not a child that an earlier slot already holds.
+     */
+    boolean canHold(Component c, int slot) {
+        if (c == owner) return false;
+        if (c instanceof Container && ((Container)c).isAncestorOf((Component)owner)) return false;
+        for (int i = 0; i < slot; i++)
+            if (childAt(i) == c) return false;
+        return true;
+    }
+
+    /**
+     * The standard placing: replace the component at the slot's index. When the container
+     * has fewer components than that, the component goes at the end.
      */
     public void place(Component c, Object constraint, int slot) {
         Container host = (Container)owner;
         if (slot < host.getComponentCount()) host.remove(slot);
-        host.add(c, constraint, slot);
+        host.add(c, constraint, Math.min(slot, host.getComponentCount()));
     }
 
     public void clickedEmptyPanel(EmptyPanel panel) {
+        int slot = panel.slot;
+        if (slot < 0 || slot >= kids.size()) return;  // the panel's slot is gone
+        if (childAt(slot) != null) return;            // the slot has been filled since
         int n = app.createPart();
         if (n < 0) return;  // nothing (or a graphics item) selected in the palette
-        int slot = panel.slot;
         kids.setElementAt(new Integer(n), slot);
         ((ComposerPart)app.parts.elementAt(n)).setPos(slot);
         if (places == null && slot == kids.size() - 1) addSlot();
@@ -153,12 +176,29 @@
         super.readFrom(in);
         Vector k = (Vector)in.readObject();
         Vector d = (Vector)in.readObject();
-        while (kids.size() < k.size()) addSlot();
-        for (int i = 0; i < k.size(); i++) {
-            kids.setElementAt(k.elementAt(i), i);
-            data.setElementAt(d.elementAt(i), i);
+        int n = k == null ? 0 : k.size();
+        if (places != null && n > places.length) n = places.length;
+        while (kids.size() < n) addSlot();
+        for (int i = 0; i < n; i++) {
+            kids.setElementAt(new Integer(savedKid(k.elementAt(i), i)), i);
+            data.setElementAt(d != null && i < d.size() ? d.elementAt(i) : null, i);
         }
-        sync();
+        if (places == null && kidAt(kids.size() - 1) >= 0) addSlot();
+        sync();
+    }
+
+    /**
+     * A part number read from a stream, or -1 when the entry cannot name a child of the slot:
+     * not a number, negative, this container's own number, or a number an earlier slot holds.
+     * Numbers of parts still to come in the stream are kept.
+     */
+    int savedKid(Object o, int slot) {
+        if (!(o instanceof Integer)) return -1;
+        int n = ((Integer)o).intValue();
+        if (n < 0 || n == self) return -1;
+        for (int i = 0; i < slot; i++)
+            if (kidAt(i) == n) return -1;
+        return n;
     }
 
     /**
